Ticking an item directly on a to-do list widget can leave that widget showing an outdated picture. The tick always marks the widget as up to date, even when the system rejected the new views, or when the cached picture was drawn for an earlier size or theme. The next refresh then finds nothing to do and skips the widget. After a tick, a widget should count as up to date only if the new views went through and the picture was already current before the tick. Otherwise the next refresh must draw it again. Ticking itself should behave as before.

The stored signature is a promise. As the comment in toggleItemInWidgets says, pushWidgetUpdate returns early while a freshly built signature still equals the stored one. So whoever writes into WidgetUpdater.signatures is claiming that the widget on screen matches everything the signature describes. The toggle path makes that claim unconditionally. It calls updateWidgetViews, builds a signature for the toggled note jl2 and stores it, whatever happened in between.

The claim can be false in two ways. The first is a failed push. updateWidgetViews wraps updateAppWidget in a try whose catch block is empty, and the method returns void, so the toggle cannot learn that the manager threw. The second is a stale picture. The state u2 is made from the images already held for the widget, while buildWidgetSignature is given the live context and manager and probably reads the current size and theme from them. If either has changed since those images were drawn, the old picture gets labelled with the new conditions.

Take widget 7, drawn while the system theme is light, with a signature stored for light. The system goes dark and the user ticks an item before any refresh runs. Under the present lines, the light images are pushed and the signature for dark with the ticked item is stored. The next refresh builds that same dark signature, finds it equal and returns, so the light picture stays until something else in the signature changes. Under the new lines, the signature built for the note before the tick is the dark one and the stored one is light. They differ, the entry for widget 7 is removed, and the next refresh renders. The failed push goes the same way: today, if updateAppWidget throws, the ticked signature is stored while the screen probably still shows the old tick. With the change, updateWidgetViews returns false and the entry is removed.

For the stale picture, I compare the stored signature with one built for u.track, before anything is pushed. If they are equal, the picture was current for the present conditions, and a tick only moves the note on by one item, so storing the new signature is honest. Comparing whole signatures avoids picking out size and theme separately here, and it keeps following whatever buildWidgetSignature covers.

For the failed push, I let updateWidgetViews return a boolean instead of throwing. Its comment says callers should carry on after a failure, and they still do. TodoWidgetRenderer calls it as a plain statement, so a return value does not disturb it. Rethrowing would change behaviour for that caller and could stop the loop over the remaining widgets.

In the bad case I remove the entry rather than leave the previous one. After a successful push of a stale picture, the old signature no longer describes the screen either: if the theme returned to light and the item were unticked elsewhere, it would match again while the widget still showed the tick. Removing it costs at most a render that might not have been needed. The same happens when no signature is stored yet for a widget whose state came from its saved files. Nothing then proves which conditions those images were drawn for, so one fresh render seems right.

The rest of the toggle stays. The cache still receives u2 before the push, the WidgetCacheTask thread still starts, and toggled still becomes true even if the push failed. TodoWidget assigns that result to a boolean, and I do not want to give it a new meaning. The doc comments need to say this, because the current one promises a stored signature in every case.

A test should pin down three cases. With a matching stored signature and a successful push, the toggled note's signature is stored, and a following refresh only runs its callback. With a stored signature for another theme or size, the entry is gone after the tick. With a manager whose updateAppWidget throws, the entry is gone, the method still returns true and the cache holds the toggled state.

@@ -436,8 +436,10 @@
 
    /**
     * Flips one item's done flag in every list widget that shows the given note and has a twin
-    * image, updating the cache, the views and the stored signature; returns true when at least one
-    * widget changed.
+    * image, updating the cache and the views. The new signature is stored only when the views were
+    * pushed and the picture was current before the flip; otherwise the stored one is dropped, so
+    * the next pushWidgetUpdate renders the widget again. Returns true when at least one widget's
+    * state was flipped, even if its views couldn't be pushed.
     */
    public static boolean toggleItemInWidgets(Context context, String noteId, String itemId) {
       Context applicationContext = context.getApplicationContext();
@@ -454,6 +456,11 @@
             Bitmap twin = u.twin;
             if(twin != null) {
                Track track = u.track;
+               // The images were drawn for the size and theme of their last render. They are
+               // current only if the signature stored then still equals one built now for the
+               // unflipped note.
+               String previousSignature = buildWidgetSignature(applicationContext, manager, widgetId, track);
+               boolean pictureCurrent = Objects2.equalsValue(WidgetUpdater.signatures.get(widgetId), previousSignature);
                ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(track.items, 10));
                for(CheckItem item : (Iterable<CheckItem>)track.items) {
                   // Every item whose id equals itemId is copied with done inverted; the others are
@@ -496,11 +503,19 @@
                WidgetState u2 = new WidgetState(jl2, (Bitmap)pair0.first, (Bitmap)pair0.second, spots);
                // The new state replaces the cached one before the views are pushed.
                TodoWidget.widgetCache.put(widgetId, u2);
-               updateWidgetViews(applicationContext, manager, widgetId, u2);
-               // Storing the new signature lets pushWidgetUpdate return early while a freshly
-               // built signature still equals it.
-               String signature = buildWidgetSignature(applicationContext, manager, widgetId, jl2);
-               WidgetUpdater.signatures.put(widgetId, signature);
+               boolean pushed = updateWidgetViews(applicationContext, manager, widgetId, u2);
+               if(pushed && pictureCurrent) {
+                  // Storing the new signature lets pushWidgetUpdate return early while a freshly
+                  // built signature still equals it.
+                  String signature = buildWidgetSignature(applicationContext, manager, widgetId, jl2);
+                  WidgetUpdater.signatures.put(widgetId, signature);
+               }
+               else {
+                  // The widget shows an outdated picture or never got the new one, so no
+                  // signature may vouch for it and the next pushWidgetUpdate has to render.
+                  WidgetUpdater.signatures.remove(widgetId);
+               }
+
                // The new state goes to a WidgetCacheTask on its own thread, so the caller doesn't
                // wait on it.
                new Thread(new WidgetCacheTask(applicationContext, widgetId, u2, 2)).start();
@@ -643,9 +658,9 @@
    /**
     * Pushes one list widget's RemoteViews: the shown image scaled to the widget's size, an
     * open-list click target, one tappable row per item spot, and a next-list button when more than
-    * one list exists.
-    */
-   public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetState state) {
+    * one list exists. Returns false when the widget manager failed to take the views.
+    */
+   public static boolean updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetState state) {
       Resources v1 = context.getResources();
       Bundle v3 = appWidgetManager.getAppWidgetOptions(appWidgetId);
       Pair v3_1 = WidgetUpdater.getWidgetSize(context, v3);
@@ -748,10 +763,13 @@
       }
 
       try {
-         // Any failure from the widget manager is caught and dropped, so callers carry on.
+         // Any failure from the widget manager is caught and only reported through the result, so
+         // callers carry on.
          appWidgetManager.updateAppWidget(appWidgetId, views);
+         return true;
       }
       catch(Throwable unused) {
+         return false;
       }
    }
 
